The controller always restores and saves its registry's state under one hard-coded bundle key. Two registries that share an outgoing bundle therefore overwrite each other, and state written under any other key cannot be restored. Callers should be able to pick the key when they create the controller. Existing callers must keep today's key and behaviour, so saved bundles stay readable.

Right now the string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out inline four times. restoreState uses it three times: in the containsKey check, in the getBundle lookup, and in the throwMissingSavedState call. saveState uses it once, in the final putBundle into outState. Nothing lets a caller change it. Take a host that keeps two StateRegistry instances and passes both the same outState. The second saveState call replaces the first registry's nested bundle under that key, and on restore both controllers read the same nested bundle. A bundle stored under any other key is ignored entirely. restoreState sees no such key and records null as the restored state.

I want the key to be a property of the controller, chosen once at construction. I don't want it passed into each restoreState and saveState call. A save/restore pair only works if both sides agree on the key, and putting it on the instance makes disagreement impossible. So I pull the literal into a public constant, DEFAULT_KEY, and add a final key field. I also add a second constructor taking the key. The existing one-argument constructor delegates to it with DEFAULT_KEY, so every current caller gets exactly the key it uses today. The controller other code fetches from a view model's tag keeps working unchanged. The four literal uses become this.key. I could have made the key settable after construction, but then a controller could save under one key and later look for another, so I keep it final.

With the default key, behaviour must be identical, including the corner cases restoreState already handles. A null savedState or a missing key stores null. A key that is present but maps to a null bundle goes to throwMissingSavedState, which now receives the custom key so the error names the key actually looked up. In saveState, the empty-bundle case still leaves outState untouched, and provider bundles still override restored entries with the same name. A null key would make the Bundle calls meaningless, so the new constructor rejects it with an IllegalArgumentException. The file-header comment says the state is held "under one fixed bundle key", which stops being accurate, so I reword it.

Example: two controllers both built with the one-argument constructor each save one provider into the same outState. Both write under "androidx.lifecycle.BundlableSavedStateRegistry.key", so only the second nested bundle survives. With keys "a" and "b", outState ends up holding both, and each controller restores only its own. Second example: restoring a bundle that holds a nested bundle under "a". Under the current lines the result is null, because containsKey on the fixed key is false. With a controller built for "a", registry.savedState becomes that nested bundle.

A test should cover four things. A round trip with a custom key must put the nested bundle under that key and must not touch the default key. The one-argument constructor must still write under DEFAULT_KEY. A custom key that is present with a null bundle must reach throwMissingSavedState with that custom key. A null key must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Restores and saves a StateRegistry's state held under one fixed bundle key. restoreState
+ * Restores and saves a StateRegistry's state held under one bundle key, fixed per controller and
+ * defaulting to DEFAULT_KEY. restoreState
  * attaches the registry if needed and, only while the owner's lifecycle is below STARTED, records
  * the nested bundle once. saveState merges any restored bundle with fresh bundles from every
  * registered provider and writes the result under the same key.
@@ -16,17 +17,35 @@
  * Restores and saves the state of a StateRegistry.
  */
 public final class SavedStateController {
+    /** Bundle key under which the registry's state is stored unless another key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateRegistry owner;
     public final BundleSaver bundleSaver;
+    public final String key;
 
     /**
-     * Creates a new instance of the controller.
+     * Creates a new instance of the controller using the default bundle key.
      *
      * @param owner registry which is being managed
      */
     public SavedStateController(StateRegistry owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a new instance of the controller that restores and saves under the given key.
+     *
+     * @param owner registry which is being managed
+     * @param key bundle key under which the registry's state is restored and saved
+     */
+    public SavedStateController(StateRegistry owner, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         this.owner = owner;
         this.bundleSaver = new BundleSaver(owner);
+        this.key = key;
     }
 
     /**
@@ -46,10 +65,10 @@
                 Bundle savedStateValue = null;
                 // A null argument or a missing key stores null, but a key that is present with a
                 // null bundle is treated as an error.
-                if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    savedStateValue = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                if (savedState != null && savedState.containsKey(this.key)) {
+                    savedStateValue = savedState.getBundle(this.key);
                     if (savedStateValue == null) {
-                        ComposeHelpersKt.throwMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                        ComposeHelpersKt.throwMissingSavedState(this.key);
                         throw null;
                     }
                 }
@@ -85,7 +104,7 @@
         // When there is neither restored data nor any provider, nothing is written and outState is
         // left untouched.
         if (!bundle.isEmpty()) {
-            outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outState.putBundle(this.key, bundle);
         }
     }
 }
